ThirdPhaseDefaultAnimation repeats its position arithmetic and colour arithmetic almost everywhere it draws something. The display-item position is computed from the same long expression in the constructor and in load, every circling particle spells out its own sine and cosine offsets, both random sparkles repeat the same box logic, and brighten writes one formula three times. Tuning the effect means keeping several copies in step by hand, and a slip would be easy to miss. Please simplify the class so each calculation is stated once. Particle positions, colours, counts and timing must stay exactly as they are.

The constructor and load both need the spot where the display item floats, and both derive it from animationLocation, the crate type's extra settings and the r call, with two clones along the way. The two expressions are character for character the same. The reward display is anchored at one of them and the opening smoke and explosion burst at the other, so they are meant to be the same place, yet nothing in the code says so. If one changes, the burst and the rewards drift apart.

The tick method has the same trouble on a larger scale. Four particles sit on horizontal circles around animationLocation: two REDSTONE points near the ground and two SPELL_MOB_AMBIENT points higher up. Each is written as a clone followed by an add whose x is the sine of an angle times a radius and whose z is the cosine of the same angle times the same radius. The angle and the radius therefore appear twice per particle, and only the height in the middle differs in form.

The cause is simply that the geometry has no name. A reader has to compare the x and z arguments each time to confirm that the particle really moves in a circle, and someone changing 0.8 to another radius has to remember the second 0.8 two lines further down. Changing only one of them gives an ellipse, which compiles and looks almost right.

I want one private method that takes an angle, a radius and a height and returns the point on that ring as a fresh Location. Each call site then keeps only the three values that make its particle different. The height stays a plain argument, because two of the rings bob with an expression based on delta and the ground ring uses the fixed value 0.05. Putting the bobbing into the method as well would add parameters that the ground points do not need.

For the ground pair, the second angle is the first plus Math.PI, and both points share the radius 0.7 and the height 0.05. Once the ring has a name, the separate variables for the second angle and the radius carry little, so I keep a single base angle and add the half turn in the second call. I consider a loop over two indices, but for two points it hides the half turn behind a multiplication and saves nothing. The remark about opposite points and the example angles stays useful, so it moves above the pair.

A worked value helps here. At delta 1.0 the base angle is 1.5, so today the first ground point is offset by about 0.698 in x and 0.050 in z, at height 0.05. The second uses 1.5 plus pi and lands at about minus 0.698 and minus 0.050. Afterwards the same angle, radius and height reach the same products, so both offsets are identical. This takes sin and cos to be the ordinary functions in radians, which they probably are, and the refactoring does not depend on it, because the same functions receive the same arguments.

The second upper orbit deserves care because its angle is negative: it is minus delta times 0.7, which makes it turn the other way. Its radius is written as a multiplication by 1.0, which looks redundant but states the radius. I pass the negative angle and 1.0 through unchanged. At delta 0 this particle is at x 0, height 1.8 and z 1.0 both before and after, while the first orbit is at x 0, height 2.5 and z 0.8.

The two random sparkles, END_ROD and VILLAGER_HAPPY, share another shape: x and z are each drawn from a symmetric range and y from its own range. END_ROD uses 0.5 either side and a height from 0.3 to 1.5, while VILLAGER_HAPPY uses 0.6 either side and a height from 2.0 to 3.0. A second method with a spread, a lower height and an upper height covers both. It must still draw x and z independently, since reusing one draw for both would put every sparkle on a diagonal. It also keeps the present x, y, z order, so the sequence of random draws is untouched.

I do not fold the ring method and the random method into one general offset method. Both clone animationLocation and add three numbers, but that common part is a single call, and a wrapper around it would only rename what Bukkit already offers. The useful names are the ones that say where the particle goes. I also leave the display calls themselves alone, because their offsets, speeds and colours differ, and hiding them behind a long parameter list would make tick harder to read.

The brighten method has the same fault in miniature. The expression that moves a channel toward 255 and caps it there is written for red, green and blue, and each copy names its getter twice. Mixing getters in one copy would shift the hue without any error. I take the formula for a single channel into its own method and let brighten apply it three times. The cast to int stays around the whole sum, so truncation happens at the same point.

With amount 0.4, a red value of 100 gives 100 plus 155 times 0.4, which is 162, under the present lines, and the single-channel formula gives 162 too. A value of 255 has nothing left to add and stays 255, so white stays white. An amount of 1.5 on 100 comes to 332 after the cast and is capped at 255 in both forms. The existing comment explains this in terms of single channels, so the worked example and the remark about the cap belong with the channel formula now.

Locations in Bukkit are mutable, and add changes the object it is called on. Every present expression clones animationLocation first, and the shared methods have to do the same and hand back a new object on each call. The display-item position also keeps the inner clone of the configured position, because r may alter its argument. I would not store that position in a field in place of computing it twice: load and the reward display hold separate Location objects today, and sharing one would let a change in one reach the other.

The display-item method is called from the constructor, which is worth checking. It reads only animationLocation and crate, which the constructor already reads at that point, and it touches neither rewardsDisplay nor color. Being private, it cannot be overridden either. The animation registry creates this phase through its three-argument constructor, and that signature does not change, so nothing outside the class has to follow.

A test would best record the locations handed to the particles, since the new methods are private. It should pin that the two ground points mirror each other around animationLocation at distance 0.7, that the upper orbits keep radii 0.8 and 1.0, and that the sparkles stay within their ranges and still depend on alpha being a multiple of 4 and of 8. It should also check that animationLocation is unchanged after a tick, because a lost clone is the one mistake here that would build up from tick to tick.

@@ -52,12 +52,12 @@
     public ThirdPhaseDefaultAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
         super(handler, animation, properties);
         color = new RegularColor(rawColor);
-        rewardsDisplay = new RewardsDisplay(this, animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone())));
+        rewardsDisplay = new RewardsDisplay(this, displayItemLocation());
     }
 
     @Override
     public void load() {
-        Location baseLocation = animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone()));
+        Location baseLocation = displayItemLocation();
         ParticleEffect.SMOKE_NORMAL.display(baseLocation, 0.2f, 0.2f, 0.2f, 0.4f, 20, null, getAudience());
         ParticleEffect.EXPLOSION_NORMAL.display(baseLocation, 0, 0, 0, 0, 1, null, getAudience());
         ParticleEffect.SPELL_MOB_AMBIENT.display(baseLocation, 0, 0, 0, 0.5f, 10, new RegularColor(java.awt.Color.DARK_GRAY), getAudience());
@@ -77,61 +77,36 @@
     public void tick() {
         // The two ground points are drawn only when the crate is not hidden.
         if (!handler.isHiddenCrate()) {
-            double groundAngle1 = delta * 1.5;
             // The second point sits half a turn from the first, so the pair stays opposite on the
             // 0.7 ring; at delta 1.0 the angles are 1.5 and about 4.64 radians.
-            double groundAngle2 = groundAngle1 + Math.PI;
-            double groundRadius = 0.7;
-
-            ParticleEffect.REDSTONE.display(
-                    animationLocation.clone().add(
-                            sin(groundAngle1) * groundRadius,
-                            0.05,
-                            cos(groundAngle1) * groundRadius),
-                    0, 0, 0, 0, 1, color, getAudience());
-            ParticleEffect.REDSTONE.display(
-                    animationLocation.clone().add(
-                            sin(groundAngle2) * groundRadius,
-                            0.05,
-                            cos(groundAngle2) * groundRadius),
-                    0, 0, 0, 0, 1, color, getAudience());
+            double groundAngle = delta * 1.5;
+            ParticleEffect.REDSTONE.display(ringPoint(groundAngle, 0.7, 0.05), 0, 0, 0, 0, 1, color, getAudience());
+            ParticleEffect.REDSTONE.display(ringPoint(groundAngle + Math.PI, 0.7, 0.05), 0, 0, 0, 0, 1, color, getAudience());
         }
 
         // Orbits at radius 0.8 at delta's rate, with its height bobbing between 2.1 and 2.9 at
         // half that rate.
         ParticleEffect.SPELL_MOB_AMBIENT.display(
-                animationLocation.clone().add(
-                        sin(delta) * 0.8,
-                        2.5 + sin(delta * 0.5) * 0.4,
-                        cos(delta) * 0.8),
+                ringPoint(delta, 0.8, 2.5 + sin(delta * 0.5) * 0.4),
                 0, 0, 0, 0.5f, 1, color, getAudience());
 
         // Turns the other way at 0.7 times the rate on a radius of 1.0, bobbing between 1.5 and
         // 2.1, in a lighter shade of the configured color.
         ParticleEffect.SPELL_MOB_AMBIENT.display(
-                animationLocation.clone().add(
-                        sin(-delta * 0.7) * 1.0,
-                        1.8 + sin(delta * 0.3) * 0.3,
-                        cos(-delta * 0.7) * 1.0),
+                ringPoint(-delta * 0.7, 1.0, 1.8 + sin(delta * 0.3) * 0.3),
                 0, 0, 0, 0.5f, 1, new RegularColor(brighten(rawColor, 0.4f)), getAudience());
 
         // On ticks where alpha is a multiple of 4, including the first, an end rod particle
         // appears at a random point in a 1 by 1.2 by 1 box.
         if (alpha % 4 == 0) {
             ParticleEffect.END_ROD.display(
-                    animationLocation.clone().add(
-                            MathUtil.random(-0.5, 0.5),
-                            MathUtil.random(0.3, 1.5),
-                            MathUtil.random(-0.5, 0.5)),
+                    randomPoint(0.5, 0.3, 1.5),
                     0, 0.03f, 0, 0.01f, 1, null, getAudience());
         }
 
         if (alpha % 8 == 0) {
             ParticleEffect.VILLAGER_HAPPY.display(
-                    animationLocation.clone().add(
-                            MathUtil.random(-0.6, 0.6),
-                            MathUtil.random(2.0, 3.0),
-                            MathUtil.random(-0.6, 0.6)),
+                    randomPoint(0.6, 2.0, 3.0),
                     0, 0, 0, 0, 1, null, getAudience());
         }
 
@@ -148,14 +123,51 @@
     }
 
     /**
-     * Moves each channel toward 255 by the given fraction: red 100 with amount 0.4 becomes 100 +
-     * 155 * 0.4 = 162. White stays white, and Math.min caps the result for amounts above 1.
+     * The position of the display item, where the opening burst and the rewards appear. Every call
+     * returns a new Location.
+     */
+    private Location displayItemLocation() {
+        return animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone()));
+    }
+
+    /**
+     * The point at the given angle, in radians, on a horizontal ring centered on the animation
+     * location and raised by height. Every call returns a new Location.
+     */
+    private Location ringPoint(double angle, double radius, double height) {
+        return animationLocation.clone().add(
+                sin(angle) * radius,
+                height,
+                cos(angle) * radius);
+    }
+
+    /**
+     * A random point above the animation location: x and z are drawn separately from -spread to
+     * spread, and the height from minHeight to maxHeight. Every call returns a new Location.
+     */
+    private Location randomPoint(double spread, double minHeight, double maxHeight) {
+        return animationLocation.clone().add(
+                MathUtil.random(-spread, spread),
+                MathUtil.random(minHeight, maxHeight),
+                MathUtil.random(-spread, spread));
+    }
+
+    /**
+     * Brightens red, green and blue by the same fraction. White stays white.
      */
     private java.awt.Color brighten(java.awt.Color base, float amount) {
         return new java.awt.Color(
-                Math.min(255, (int)(base.getRed() + (255 - base.getRed()) * amount)),
-                Math.min(255, (int)(base.getGreen() + (255 - base.getGreen()) * amount)),
-                Math.min(255, (int)(base.getBlue() + (255 - base.getBlue()) * amount)));
+                brightenChannel(base.getRed(), amount),
+                brightenChannel(base.getGreen(), amount),
+                brightenChannel(base.getBlue(), amount));
+    }
+
+    /**
+     * Moves one channel toward 255 by the given fraction: 100 with amount 0.4 becomes 100 +
+     * 155 * 0.4 = 162. Math.min caps the result for amounts above 1.
+     */
+    private int brightenChannel(int channel, float amount) {
+        return Math.min(255, (int)(channel + (255 - channel) * amount));
     }
 
     @Override
